Every level gets the same share of iced fruits. When the board is refilled with random fruits, roughly one in twenty comes out iced, and that figure is fixed inside the factory. A level cannot turn iced fruits off, make them rarer or make them more frequent. Level setup should be able to choose how often iced fruits appear, including not at all. Starting a fresh level should go back to today's one-in-twenty. Until something sets it, the default share must stay exactly what players get now.

The no-argument `create` picks a fruit from `levelFruits` and then decides whether it is iced. It takes a random number below 10000, reduces it modulo 20, and marks the fruit iced when the result is 0. The 20 is written directly into that expression, and nothing else in the class touches the iced decision. The varargs `create` always passes `false`, and so does `createPepper`. The only random source of iced fruits is the no-argument path, which is what the screen uses to refill the board. Its rate is a constant that no caller can reach.

A level designer who wants an ice-free warm-up level, or a hard level where ice is common, has no way to ask for it. The screen already sets `levelFruits` on the factory right after calling `reset`, so the factory is the place where per-level generation settings live. The iced rate belongs beside them.

I want an integer odds setting on the factory that reads as "one in this many", with 20 as the default. It comes with a getter and a setter. A value of zero or below means no iced fruits at all. I prefer "one in N" to a float probability because it matches how the current code already thinks, modulo 20, and because a level definition can state it without rounding questions. A float would also invite values outside 0..1 that need their own rules. With an integer, the only special case is "not positive", and that maps naturally to "off".

How the draw is made matters once the divisor is no longer 20. The current form, `(int)(Math.random()*10000) % 20`, is unbiased only because 10000 divides evenly by 20. With odds of 3, the residues would be slightly uneven. With odds above 10000, the result would be 0 only when the first draw is exactly 0, so the chance collapses to about one in 10000 whatever the odds say. Drawing `(int)(Math.random() * icedOdds)` and testing for 0 gives exactly one in `icedOdds` for any positive value. I therefore switch to that form instead of keeping the old expression with the 20 replaced.

For the default, the two forms give the same probability but not the same individual outcomes. Take a random value of 0.03. Today that is 300, and 300 % 20 is 0, so the fruit is iced. Under the new form, (int)(0.03 × 20) is 0, so it is also iced. Take 0.07. Today that is 700, and 700 % 20 is 0, so it is iced. Under the new form, (int)(1.4) is 1, so it is not. The new form puts every value below 0.05 into iced; the old one scatters the iced values across the range. Both give a rate of exactly 5 percent. Nothing downstream can depend on which particular random values produce ice, so only the rate needs to be kept, and it is.

The non-positive case needs an explicit guard. Without it, odds of 0 would make `(int)(Math.random()*0)` equal to 0, and every fruit would be iced, which is the opposite of the intent. Negative odds would give a negative or zero product, which is wrong in the same way. I skip the draw entirely when `icedOdds` is not positive, so the fruit is never iced and no second random number is consumed. Odds of 1 give `(int)(r*1)`, which is always 0, so every fruit is iced. That is a legitimate extreme for a special level. The setter does not throw on any value, because "off" is part of its meaning.

Lifecycle comes next. `reset` is called at the start of each level and already clears `levelFruits`, after which the screen sets the new pool. The odds should follow the same pattern: `reset` puts them back to 20, so one level's choice never leaks into the next, and a screen that never sets them keeps today's behaviour. `dispose` mirrors `reset`'s teardown and also drops the instance. Restoring the odds there is strictly redundant, since a new factory starts at the default anyway. I still restore them so the two teardown methods keep clearing the same state, as their comments promise. Any caller that wants custom odds has to set them after `reset`, just as the screen already does with `levelFruits`.

Some things stay as they are. The varargs `create` still never makes iced fruits, and its comment already says so. `createPepper` is untouched, and the explicit `create(FruitName, boolean)` still does whatever it is told. The fruit-selection half of the no-argument `create` is unchanged, including its ArithmeticException on an empty `levelFruits`. I update that method's comment to describe the iced rule and the odds it reads. The default is a public constant so that level code can refer to it instead of repeating 20.

A test should pin down several things. First, setting the odds to 1 makes every no-argument `create` return an iced fruit. Second, setting them to 0, and separately to a negative value, makes none iced. Third, after `reset` the getter reports 20 again. Fourth, a fresh instance after `dispose` also reports 20. The 20 default could be checked statistically, but a deterministic check on the getter plus the two extremes is enough to cover the branching.

@@ -54,6 +54,15 @@
 	 * it to null.
 	 */
 	public FruitName[] levelFruits;
+	/**
+	 * Default odds of an iced fruit in the no-argument create: one in this many.
+	 */
+	public static final int DEFAULT_ICED_ODDS = 20;
+	/**
+	 * Odds of an iced fruit in the no-argument create, as one in this many; zero or less means
+	 * no iced fruits. reset and dispose put it back to DEFAULT_ICED_ODDS.
+	 */
+	int icedOdds = DEFAULT_ICED_ODDS;
 	public Stage stage;
 	
 	/**
@@ -174,7 +183,8 @@
 	/**
 	 * Picks from levelFruits, so the varargs create must have set it first; an empty array makes
 	 * the modulo throw ArithmeticException. Example: with 3 fruits and r1 = 4567, 4567 % 3 = 1
-	 * selects the second fruit.
+	 * selects the second fruit. The fruit is iced with odds of one in icedOdds, and never when
+	 * icedOdds is zero or less.
 	 */
 	public Fruit create(){
 		// Create random with given levelFruits
@@ -183,8 +193,12 @@
 		FruitName fruitName = levelFruits[idx];
 		
 		// Create random of iced feature
-		int r2 = (int) (Math.random() * 10000) % 20;
-		return create(fruitName, r2==0);
+		boolean isIced = false;
+		if(icedOdds>0){
+			int r2 = (int) (Math.random() * icedOdds);
+			isIced = r2==0;
+		}
+		return create(fruitName, isIced);
 	}
 	
 	public Fruit createPepper(){
@@ -203,6 +217,22 @@
 		FruitName fruitName = fruitNames[idx];
 		
 		return create(fruitName, false);
+	}
+	
+	/**
+	 * Odds of an iced fruit in the no-argument create, as one in this many.
+	 */
+	public int getIcedOdds(){
+		return icedOdds;
+	}
+	
+	/**
+	 * Sets the odds of an iced fruit in the no-argument create to one in the given number; zero
+	 * or less turns iced fruits off and 1 makes every fruit iced. reset restores the default, so
+	 * set it after reset.
+	 */
+	public void setIcedOdds(int odds){
+		this.icedOdds = odds;
 	}
 	
 	/**
@@ -247,6 +277,7 @@
 		backgrounds.clear();
 		fruitsMatrix = null;
 		stage = null;
+		icedOdds = DEFAULT_ICED_ODDS;
 		initialize();
 	}
 	
@@ -270,6 +301,7 @@
 		backgrounds.clear();
 		fruitsMatrix = null;
 		stage = null;
+		icedOdds = DEFAULT_ICED_ODDS;
 		instance = null;
 	}
 }
